The logging configuration tests check the console handler only lightly. Its level never gets checked after a round trip, and nobody confirms that a read-back configuration holds exactly the handlers that were written. Removing a handler is also only tested on the name list of a hand-written log4j import. Nothing shows that a removed handler really disappears from the next set of written properties. These tests should cover the second handler's own settings for every provider, and removal followed by writing again. A regression that mixes up handlers or leaves stale keys behind should then fail a test.

The test class builds one configuration in `configuration()`. It has the logger `com.app` at DEBUG with two handlers: `file` at WARN with limit 1000 and count 3, and `console` at INFO. It writes this configuration in each provider's layout and reads it back. Almost every detailed assertion is about the file handler. For the console handler, the write test checks that the JDK output has no pattern key and that log4j names it `org.apache.log4j.ConsoleAppender`. The round trip only checks that its kind reads back as `CONSOLE`.

That leaves a real gap. The console handler's level is INFO and the file handler's is WARN. Handlers are keyed by name, so a mix-up could give both handlers the same level, and no test would notice. Nothing shows either that the console level is written at all. In log4j the handler level becomes the appender threshold, and the test already checks `log4j.appender.file.threshold` as WARN. The same rule should give `log4j.appender.console.threshold` as INFO, and that is never asserted. On the JDK side, the file handler's class `java.util.logging.FileHandler` is checked under `com.peldato.logger.handler.file`. The console handler's class under `com.peldato.logger.handler.console` is not checked, even though the hand-written JDK case in the last test shows `java.util.logging.ConsoleHandler` is the class the importer recognises.

The round-trip loop also never asks which handlers exist after reading. An importer could invent an extra handler from a stray key, or lose one, and the per-handler lookups would still pass. `getHandlerNames()` is already compared against `Set.of(...)` in the removal test, so the same comparison fits here. After reading back what one provider wrote, I expect exactly `{"file", "console"}`.

Removal is the weakest part. `removeHandler( "file" )` is exercised only on a log4j import written by hand, and the only check is the name set, which goes from `{"con", "file", "file2"}` to `{"con", "file2"}`. That proves the in-memory list changes. It does not prove the handler is gone from what `getProperties` produces next. That is what a user who removes a handler and saves the configuration depends on. A stale appender or handler key would turn the removed handler back on the next time the file loads.

For removal I want a new test that runs for every provider. It reads the configuration back, removes `console`, and checks that the names are now exactly `{"file"}`. It then writes the object again in the same provider's layout and checks that no key contains `.console`. Both layouts shown in the write test put the handler name right after a dot: `com.peldato.logger.handler.console` in the JDK layout and `log4j.appender.console` in log4j. Searching keys for `.console` therefore catches the class key and every setting under it. The check is case-sensitive, so a JDK key that merely mentions `ConsoleHandler` would not trip it. The file handler's keys never contain that text either. I check keys only, not values. The logger's handler list is a value, and this change does not need to pin down whether removing a handler also rewrites that list. I do not know that behaviour for certain, and a test should not guess it.

The same removal test reads the rewritten properties a second time and checks that the remaining `file` handler still has level WARN and pattern DEFAULT_PATTERN. The comment in `configuration()` already says that reading the JDK or log4j output gives DEFAULT_PATTERN back. Writing from an object that was itself read should behave the same, because its PATTERN value is DEFAULT_PATTERN again. This shows that removing one handler did not damage its neighbour's settings. I deliberately do not ask for the console handler's properties on that second object. I am not sure whether a lookup on an unknown handler returns null or throws, and the key scan already covers its absence.

The loop and the new test both need the same step: write `configuration()` for a provider and import it into a fresh object. Right now the loop does this inline in two lines. I pull it into a small static helper next to `configuration()`, returning a new object each call in the same spirit as `configuration()`. The loop then calls it, so the two tests cannot drift apart on how a round trip is made. I considered letting the new test import the properties by hand instead. But duplicating those two lines is exactly the kind of small difference that makes two tests quietly test different things.

With the helper in place, the loop keeps all four existing assertions unchanged and gains two more. The console HANDLER_LEVEL must read "INFO", and the handler names must equal `Set.of( "file", "console" )`. Each new check passes `provider.name()` as its message, like the others, so a failure still says which provider broke. The existing comment about that stays true.

In the write test I add two checks right where their neighbours sit. After the JDK pattern assertion, `com.peldato.logger.handler.console` must be `java.util.logging.ConsoleHandler`. After the log4j file threshold, `log4j.appender.console.threshold` must be `INFO`. Take the log4j output as an example. Today only the console appender's class is checked there, so a writer that dropped the console threshold would pass. With the new line, that output must also carry INFO under the console threshold key.

The new key scan needs `assertFalse`, so that import comes in next to `assertEquals`. The header comment lists what the class checks. It says nothing yet about both handlers keeping their own settings or about removal followed by writing, so I extend it by one sentence to keep it accurate.

No existing assertion is loosened or removed. The hand-written log4j and JDK cases stay as they are, including their removal check, because that test covers prefix matching on the name `file` against `file2`. The new removal test covers something else: the properties written after a removal. Both are worth keeping.

@@ -2,11 +2,14 @@
  * Checks one logging configuration: a logger with two named handlers, one writing to a file and
  * one to the console. The configuration is written as properties in each provider's key layout and
  * read back from each. Properties written by hand for log4j or the JDK are recognised too, and
- * keys the importer does not understand are kept as raw properties.
+ * keys the importer does not understand are kept as raw properties. Both handlers must come back
+ * from every provider with their own settings, and a handler removed after reading leaves no key
+ * behind in what is written next.
  */
 package com.peldato.config.domain.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.peldato.config.domain.log.LogConfigObject.HandlerPropertyKey;
 import com.peldato.config.domain.log.LogConfigObject.LoggerPropertyKey;
@@ -36,6 +39,17 @@
     return config;
   }
 
+  /**
+   * Writes the configuration in the layout of the given provider and reads it back into a new
+   * object, so no test sees another's changes.
+   */
+  static LogConfigObject roundTrip( LogProvider provider )
+  {
+    LogConfigObject read = new LogConfigObject();
+    read.importProperties( configuration().getProperties( provider ) );
+    return read;
+  }
+
   @Test
   void writesJdkAndLog4jProperties()
   {
@@ -48,6 +62,8 @@
     assertEquals( "itac_%g.log", jdk.getProperty( "com.peldato.logger.handler.file.pattern" ) );
     // A console handler gets no pattern key at all.
     assertEquals( null, jdk.getProperty( "com.peldato.logger.handler.console.pattern" ) );
+    // The console handler is written with its own JDK class, next to the file handler's.
+    assertEquals( "java.util.logging.ConsoleHandler", jdk.getProperty( "com.peldato.logger.handler.console" ) );
 
     Properties log4j = configuration().getProperties( LogProvider.LOG4J );
     // log4j puts the level first, then the appender names, all in one value.
@@ -56,6 +72,8 @@
     assertEquals( "${user.home}/file.log", log4j.getProperty( "log4j.appender.file.file" ) );
     // The handler level becomes the appender's threshold.
     assertEquals( "WARN", log4j.getProperty( "log4j.appender.file.threshold" ) );
+    // Each appender gets its own handler's level, so the console appender keeps INFO.
+    assertEquals( "INFO", log4j.getProperty( "log4j.appender.console.threshold" ) );
   }
 
   @Test
@@ -65,13 +83,16 @@
     // shows which one failed.
     for ( LogProvider provider : LogProvider.values() )
     {
-      LogConfigObject read = new LogConfigObject();
-      read.importProperties( configuration().getProperties( provider ) );
+      LogConfigObject read = roundTrip( provider );
       assertEquals( "DEBUG", read.getLoggerProperty( "com.app", LoggerPropertyKey.LOGGER_LEVEL ), provider.name() );
       assertEquals( "WARN", read.getHandlerProperty( "file", HandlerPropertyKey.HANDLER_LEVEL ), provider.name() );
       assertEquals( "DEFAULT_PATTERN", read.getHandlerProperty( "file", HandlerPropertyKey.PATTERN ), provider.name() );
       // The handler kind reads back as the name CONSOLE, not as the class name that was written.
       assertEquals( "CONSOLE", read.getHandlerProperty( "console", HandlerPropertyKey.HANDLER ), provider.name() );
+      // The console handler keeps its own level, apart from the file handler's WARN.
+      assertEquals( "INFO", read.getHandlerProperty( "console", HandlerPropertyKey.HANDLER_LEVEL ), provider.name() );
+      // Both handlers come back, and no others.
+      assertEquals( Set.of( "file", "console" ), read.getHandlerNames(), provider.name() );
     }
 
     Properties unknown = new Properties();
@@ -80,6 +101,31 @@
     raw.importProperties( unknown );
     // A key that is not understood is kept as it is and can be read through getProperty.
     assertEquals( "v", raw.getProperty( "some.key" ) );
+  }
+
+  @Test
+  void removedHandlerIsNotWrittenAgain()
+  {
+    for ( LogProvider provider : LogProvider.values() )
+    {
+      LogConfigObject read = roundTrip( provider );
+      read.removeHandler( "console" );
+      assertEquals( Set.of( "file" ), read.getHandlerNames(), provider.name() );
+
+      // Both layouts put the handler name right after a dot, so no key may contain ".console" any
+      // more: neither the handler's class key nor any of its settings.
+      Properties written = read.getProperties( provider );
+      for ( String key : written.stringPropertyNames() )
+      {
+        assertFalse( key.contains( ".console" ), provider.name() + ": " + key );
+      }
+
+      // The handler that stays keeps its settings through a second round.
+      LogConfigObject again = new LogConfigObject();
+      again.importProperties( written );
+      assertEquals( "WARN", again.getHandlerProperty( "file", HandlerPropertyKey.HANDLER_LEVEL ), provider.name() );
+      assertEquals( "DEFAULT_PATTERN", again.getHandlerProperty( "file", HandlerPropertyKey.PATTERN ), provider.name() );
+    }
   }
 
   @Test
